When several picked files share a display name, each copy lands on the same path in the cache folder and overwrites the one before it. The path already handed back for the earlier file then points at someone else's content, with no error. Picking a batch of photos that are all called "image.jpg", or two documents with the same title, is enough to trigger it. Every copy needs its own file, with a readable name close to the original. A copy that fails halfway should not leave a broken file behind in the cache either.

Today the copy target is built as new File(context.getCacheDir(), getSafeName()), and then a FileOutputStream is opened on it. getSafeName only keeps the last path segment of the display name, or uses a timestamp when there is none. Nothing checks whether that name is already in use. FileOutputStream truncates an existing file without complaint, so a second Uri whose display name matches the first simply writes over the first copy.

This matters because the program resolves several Uris in a row. The picker creates a new task for uris.get(index++) and collects each result in turn. Take two picked items, both with the display name "IMG_1.jpg". The first result reports cacheDir/IMG_1.jpg, and then the second copy rewrites that same file. The caller ends up holding two identical paths, and the first one now contains the second picture. The failure is silent: both tasks end in onPostExecute with a null errorReason.

What I want is for every copy to get a file of its own. The name should still be the display name, so anything that shows or uploads it keeps a sensible name. When that name is taken, a counter goes in before the extension, the way desktop file managers do it. "IMG_1.jpg" becomes "IMG_1 (1).jpg", then "IMG_1 (2).jpg", and so on.

I plan a small private helper that takes the cache folder and the safe name. It splits the name at its last dot and tries candidates with File.createNewFile until one succeeds. createNewFile matters here for two reasons. It checks and creates in one atomic step, so even a file that some other part of the app writes into the cache at the same moment cannot take the name between check and use. It also returns false when a directory has that name, which a plain exists check on a file would not handle any better. A timestamp or random suffix would also avoid clashes, but it throws away the readable name for no gain.

A few edge cases in the splitting need care. A dot at index 0, as in ".nomedia", starts the name rather than an extension, so I only split when the dot index is greater than 0. ".nomedia" therefore becomes ".nomedia (1)". Names with two extensions split at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". That is slightly odd, but it stays unique and keeps the real extension at the end. The timestamp fallback has no dot at all, so a clash there gives something like "1700000000000 (1)".

The loop must not run forever in a folder that is somehow full of taken names, so I cap it with a constant of 1000 numbered names tried after the plain name. Past that cap it throws an IOException with the text "No free name for " followed by the name. That goes through the existing outer catch and reaches the listener as the error reason, like any other copy failure. The helper declares IOException, so java.io.IOException has to be imported. Any IOException that createNewFile itself throws, for example for a name the file system will not accept, also reaches that same catch.

Reserving the name up front has a consequence for failures. Before, an exception partway through the copy left a truncated file under the display name, and the next copy of that name just overwrote it. Now a leftover file would block the plain name, so the next attempt would get a needless " (1)", and the cache would keep a broken file. I therefore catch around the inner try-with-resources, delete the file, and rethrow the exception. Java's precise rethrow means the compiler treats this as rethrowing only the IOException the block can throw, and the outer catch handles Exception, so the reported error reason stays exactly what it was before. The input == null branch returns before any file is reserved, so it creates nothing.

One trade-off remains. Picking the very same file again in a later session used to reuse its old cache path. It now produces a new numbered copy next to the old one. I accept that, because the cache folder can be cleared by the system. Telling "same content again" apart from "different file, same name" would need hashing or provider metadata, and neither is reliable across providers.

The comments need to follow the behaviour. The file header says the content is streamed into the cache folder, and the class javadoc says it is copied there under its display name. They should now mention the counter and the cleanup of a failed copy. The comment on getSafeName stays true as it stands.

A test should pin down several things. Two Uris with the display name "a.pdf" must yield "a.pdf" and "a (1).pdf", and the first file must keep its own bytes. A name without an extension, a dotfile and a two-part extension must split as described above. An input stream that throws during read must leave no file in the cache and must report the same error reason as today.

@@ -2,8 +2,9 @@
  * Copies run on one static single-thread executor shared by all instances, so tasks run one at a
  * time in the order they were executed. Every later callback is posted to the main looper.
  * onPreExecute fires on the thread that calls execute. doInBackground then answers at once for
- * missing input or a file Uri; otherwise it posts onUriReturned, streams the content into the
- * cache folder with percentage updates, and ends with onPostExecute.
+ * missing input or a file Uri; otherwise it posts onUriReturned, streams the content into a new
+ * file in the cache folder with percentage updates, and ends with onPostExecute. A copy never
+ * overwrites an earlier one, and a copy that fails deletes its file again.
  */
 package utils.pickster;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
@@ -25,12 +27,14 @@
 
 /**
  * Resolves one Uri to a local file off the main thread: a file Uri gives its own path, any other
- * content is copied into the cache folder under its display name. Results come back on the main
- * thread.
+ * content is copied into the cache folder under its display name, with a counter such as " (1)"
+ * before the extension when that name is taken already. Results come back on the main thread.
  */
 class DownloadAsyncTask {
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     private static final String DRIVE_AUTHORITY = "com.google.android.apps.docs";
+    // How many numbered names are tried before the copy gives up with an error.
+    private static final int MAX_NAME_TRIES = 1000;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Uri uri;
@@ -69,7 +73,7 @@
                 postResult(null, isDriveFile, !isDriveFile, "Could not open the file");
                 return;
             }
-            File file = new File(context.getCacheDir(), getSafeName());
+            File file = reserveFile(context.getCacheDir(), getSafeName());
             long size = getSize();
             try (OutputStream output = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8 * 1024];
@@ -89,6 +93,11 @@
                         mainHandler.post(() -> listener.onProgressUpdate(percent));
                     }
                 }
+            } catch (Exception e) {
+                // A copy that fails halfway frees its name again, so no broken file stays in the
+                // cache and the next copy with the same name does not get a counter for nothing.
+                file.delete();
+                throw e;
             }
             postResult(file.getPath(), isDriveFile, !isDriveFile, null);
         } catch (Exception e) {
@@ -103,6 +112,24 @@
         // For a name such as "a/b/c.pdf", only "c.pdf" is kept.
         name = name == null ? "" : new File(name).getName();
         return name.isEmpty() || name.equals(".") || name.equals("..") ? String.valueOf(System.currentTimeMillis()) : name;
+    }
+
+    // Claims a name that nothing in the folder has yet, so a copy never overwrites an earlier one:
+    // "c.pdf" is tried first, then "c (1).pdf", "c (2).pdf" and so on. createNewFile checks and
+    // creates in one step, so the returned file is always new and empty.
+    private static File reserveFile(File folder, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", starts the name rather than an extension.
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(folder, name);
+        for (int count = 1; !file.createNewFile(); count++) {
+            if (count > MAX_NAME_TRIES) {
+                throw new IOException("No free name for " + name);
+            }
+            file = new File(folder, base + " (" + count + ")" + extension);
+        }
+        return file;
     }
 
     private long getSize() {
